The saved-statuses grid only lets people delete one status at a time. Each delete is a separate tap and a separate confirmation dialog, so clearing out a dozen old saves means a dozen rounds. Users should be able to pick several saved statuses, see which ones are picked, and remove them all after answering one question. A row should disappear only if its file is actually deleted. Tapping a row outside of picking should still open the viewer. Deleting a single status should behave exactly as it does today.

Today each row of the saved grid has a share and a delete button, and tapping the row opens WAViewImageActivity on the static `arrayList`. The delete button calls `deleteFile(path, position)`. That method shows an AlertDialog with `R.string.dialog_delete_status`. On confirmation it deletes the file, removes the row, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and shows "Status Deleted". Everything works row by row. The adapter keeps no state beyond the list, so there is no way to act on several rows at once. That is the gap.

The natural gesture in a grid like this is a long press to start picking. While anything is picked, taps toggle rows instead of opening the viewer. I keep the picked rows in an instance `Set<String>` keyed by full path rather than by position. Positions shift whenever a row is removed, but a path stays attached to its file. If the list changes under the selection, a stale path simply matches nothing. A set of positions would need re-indexing after every removal, and it would silently point at the wrong file if the list were changed elsewhere.

The set is an instance field, not static like `arrayList`. A fresh adapter, which WAStatusActivity creates when it switches to this tab, should start with nothing picked. The viewer reads only `arrayList`, so it needs nothing new.

For display, `onBindViewHolder` sets the row's alpha to 0.5 when its path is picked and 1 otherwise. It has to set both values because holders are recycled. The layout probably has no overlay or state-list background for picking. `itemView` is there on every holder, so alpha works without touching the layout. Toggling goes through a small method that ignores a position outside the list and flips the path in the set. It then calls `notifyItemChanged(position)` so that only that row is rebound. The position check matters because `getAdapterPosition()` can return a negative value while a removal animation runs.

The long-click listener toggles and returns true, so the press is consumed. The click listener checks whether anything is picked first. If so, it toggles and returns. Otherwise it falls through to the existing intent code, so "video", "type", "pos" and "SAVED" are put exactly as before. Once the last picked row is unpicked, the set is empty and taps open the viewer again. I considered a separate exit gesture, but emptying the set is enough, and it needs no toolbar that this adapter does not own.

The delete button keeps one place in each row. When nothing is picked, it calls `deleteFile` as today, so single deletion, its dialog, its toast and the list contents after it do not change. When something is picked, it calls a new bulk delete instead. That bulk delete uses the same dialog theme, message and buttons, so the user answers one question. `sharePerAds()` still runs once per button tap, so the ad counting stays per tap rather than per file.

The bulk confirm walks `arrayList` from the last index down to 0. Removing at `pos` then never shifts an index still to be visited. For each row whose path is picked, it tries `new File(path).delete()`. Only on success does it remove the row and count it. That keeps the promise from `deleteFile`'s comment: a row goes only when its file is deleted. Afterwards the set is cleared, so rows whose delete failed become unpicked again, and `notifyDataSetChanged()` rebinds everything once. After several removals at scattered positions, one full refresh is simpler and less error-prone than a chain of `notifyItemRemoved` calls.

The toast mirrors the single case. It shows "Status Deleted" for one file and "N Statuses Deleted" for more, and nothing if no file could be deleted. Cancel only dismisses, so the selection survives and the user can adjust it.

An example: the list is [a.jpg, b.mp4, c.jpg], and the user long-presses a.jpg and then taps c.jpg. Today the long press does nothing, and the tap opens the viewer on c.jpg at pos 2. With the new lines, both rows turn half transparent and no viewer opens. Pressing delete on any row and confirming visits pos 2 (c.jpg, deleted, removed), pos 1 (b.mp4, not picked) and pos 0 (a.jpg, deleted, removed). `arrayList` ends as [b.mp4], and the toast reads "2 Statuses Deleted". If a.jpg's file refuses to delete, the list ends as [a.jpg, b.mp4] with a.jpg unpicked, and the toast reads "Status Deleted".

The new code needs `java.util.HashSet` and `java.util.Set` imported, and the class comment should mention picking. Tests should pin several things down. A long press and a tap pick two rows. Deleting then leaves only the unpicked names in `WhatsAppSavedStatusesAdaptor.arrayList`. A tap with nothing picked still starts the viewer with "SAVED" set. A cancelled bulk dialog leaves both the files and the list alone. The existing single-delete expectations must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdenor.selfiecamera.makeup.photoeditor.R;
 import ixdenor.selfiecamera.makeup.photoeditor.model.ModelStatus;
@@ -24,11 +26,15 @@
 /**
  * Grid of the statuses saved into WhatsAppStatusesDir, with share and delete on each row; a tap
  * opens the viewer on this list (WAViewImageActivity reads the static arrayList when SAVED). The
- * share (shareVia) and the share/delete count (sharePerAds) are the picture grid's.
+ * share (shareVia) and the share/delete count (sharePerAds) are the picture grid's. A long press
+ * picks a row; while any are picked, taps pick or unpick and delete removes all picked rows at once.
  */
 public class WhatsAppSavedStatusesAdaptor extends WhatsAppPictureAdaptor {
 
     public static ArrayList<ModelStatus> arrayList;
+
+    /** Full paths of the picked rows; paths, not positions, so removals do not shift them. */
+    private final Set<String> selected = new HashSet<>();
 
     public WhatsAppSavedStatusesAdaptor(Context context, ArrayList<ModelStatus> arrayList2) {
         super(context, arrayList2);
@@ -43,6 +49,7 @@
         String path = arrayList.get(i).getFull_path();
         Glide.with(this.acontext).load(path).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(holder.imageView);
         holder.iv_play.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(selected.contains(path) ? 0.5f : 1f);
     }
 
     /** Asks first; the row goes only when the file is deleted. */
@@ -61,6 +68,45 @@
                 .show();
     }
 
+    /** Picks or unpicks the row at position; picking ends when the last picked row is unpicked. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String path = arrayList.get(position).getFull_path();
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /** Asks once for all picked rows; each row goes only when its file is deleted, the rest are unpicked. */
+    public void deleteSelected() {
+        new AlertDialog.Builder(acontext, R.style.Widget_Discard_DialogTheme)
+                .setMessage(R.string.dialog_delete_status)
+                .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
+                    int deleted = 0;
+                    for (int pos = arrayList.size() - 1; pos >= 0; pos--) {
+                        String path = arrayList.get(pos).getFull_path();
+                        if (selected.contains(path) && new File(path).delete()) {
+                            arrayList.remove(pos);
+                            deleted++;
+                        }
+                    }
+                    selected.clear();
+                    notifyDataSetChanged();
+                    if (deleted > 0) {
+                        Toast.makeText(acontext, deleted == 1 ? "Status Deleted" : deleted + " Statuses Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     /** The picture row's views, with delete in place of save. */
     public class SavedViewHolder extends MyViewHolder {
         public ImageButton img_btn_delete;
@@ -70,6 +116,10 @@
             this.img_btn_delete = view.findViewById(R.id.img_btn_delete);
             // the row's index is read at tap time, so it follows earlier deletes
             view.setOnClickListener(v -> {
+                if (isSelecting()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(acontext, WAViewImageActivity.class);
                 intent.putExtra("video", arrayList.get(getAdapterPosition()).getFull_path());
                 intent.putExtra("type", arrayList.get(getAdapterPosition()).getType() + "");
@@ -77,13 +127,21 @@
                 intent.putExtra("SAVED", true);
                 acontext.startActivity(intent);
             });
+            view.setOnLongClickListener(v -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
             img_btn_share.setOnClickListener(v -> {
                 String path = arrayList.get(getAdapterPosition()).getFull_path();
                 shareVia(WAViewImageActivity.getMimeType(path), path);
                 sharePerAds();
             });
             img_btn_delete.setOnClickListener(v -> {
-                deleteFile(arrayList.get(getAdapterPosition()).getFull_path(), getAdapterPosition());
+                if (isSelecting()) {
+                    deleteSelected();
+                } else {
+                    deleteFile(arrayList.get(getAdapterPosition()).getFull_path(), getAdapterPosition());
+                }
                 sharePerAds();
             });
         }
